The search history test can go wrong for reasons that have nothing to do with the behaviour it checks. When a saved word never reaches the store, the wait for it gives up silently and the test fails later with a misleading cause. Entries already in the store can satisfy that wait before the save has landed. After clearing, the store is read once without waiting, so a slow clear may look like a broken one. Each store step should wait for exactly the expected state, and should fail at that step with the expected and actual entry counts.

The weak point is `awaitStore`. It loops while the size of `SearchStore.loadAll()` is below `count` and five seconds have not passed, and then it simply returns. The caller cannot tell whether the loop ended because the entries arrived or because time ran out. The existing comment admits this and leaves the failure to later assertions, but a later assertion describes a different symptom from the one that occurred.

The second weakness is the comparison itself. Because the condition is `size < count`, any size at or above `count` ends the wait. Suppose the store already holds one entry when the test starts. `awaitStore(1)` then returns on its first read, whether or not the save of "晚风" has landed, and "古风" is saved straight away. The comment beside those calls says each save is awaited so that the order is dependable, and in this situation that guarantee is gone. Whether entries can really survive from an earlier test depends on `SearchStore` and on the test runner, which still has to be checked, but the test should not rest on that assumption unspoken.

The third weakness is at the end of the test. After `clearSearchHistory()` the test waits for `panel.history` to become empty and then reads the store exactly once. The header says that writes to `SearchStore` are polled before anything depends on them, yet this write is not. If the view model publishes the empty list before the deletion finishes, that single read may still find two entries. I do not know which order `clearSearchHistory()` uses, and a test of the final state should not depend on it. The present helper could not be used here anyway: with `count` equal to 0, no size is below it, so `awaitStore(0)` returns at once whatever the store holds.

All three problems therefore have one remedy: make `awaitStore` wait for an exact size and assert that size when the loop ends. I keep the 20 ms sleep, the five-second limit and the idling of the main looper, because the pacing is not at fault. The loop now keeps the last size in a variable, so the assertion reports the value that ended the wait rather than a fresh read that might differ from it.

With an exact wait available, the test can call `awaitStore(0)` before the first save and again after the clear. I considered clearing the store at the start through the view model instead. That would add a race of its own: on an already empty store `awaitStore(0)` would return immediately, and if the clear runs asynchronously it could still be pending and delete the first saved word. Checking for an empty store has no such side effect, and it names leftover entries as the cause if there ever are any.

Take a second save that never lands. At present `awaitStore(2)` polls for five seconds with the size at 1 and returns normally, so the test carries on with incomplete data. With the new lines the same call ends in an assertion on "entries in SearchStore", with 2 expected and 1 found. Now take a clear that finishes shortly after the LiveData turns empty. At present the single read can give 2 and fail `assertEquals(0, ...)`, whereas `awaitStore(0)` keeps polling until the size is 0 and passes.

The exact comparison is safe for the saves, because each one is awaited before the next begins, so an empty store should pass through sizes 1 and 2. An overshoot, which the old condition accepted, now fails after the time limit, and that is right because it would mean a save wrote more than one entry.

The final requirement is not loosened. A clear that never empties the store still fails the test, only after up to five seconds of polling. The comments in the header, beside the saves and in the helper need to change too, since the helper no longer leaves failures to whatever follows. No separate test of the helper seems necessary, because this test uses it for the empty start, both saves and the clear.

@@ -3,7 +3,8 @@
  * SearchActivityViewModel, then read back and cleared through SearchRecommendFragmentViewModel.
  * Hot words, discovered rings and video filtering are checked as well. Results arrive
  * asynchronously in LiveData, so every read goes through awaitValue. Writes to SearchStore are
- * polled by awaitStore before the next step depends on them.
+ * polled by awaitStore before the next step depends on them, and a store that does not reach the
+ * expected size in time fails the test at that step.
  */
 package com.obsadex.ringelves.search
 
@@ -38,9 +39,13 @@
     @Test
     fun recommendPanelShowsHistoryNewestFirstHotWordsAndDiscoveredRingsAndClears() {
         val search = SearchActivityViewModel()
+        // The counts below only prove that a save has landed if the store starts out empty. Entries
+        // left over from elsewhere would satisfy them too early, so they are ruled out first.
+        awaitStore(0)
         search.saveSearchHistory("晚风")
         // Each save is awaited before the next one so the two entries reach the store in order;
-        // otherwise the newest-first check below could see them swapped.
+        // otherwise the newest-first check below could see them swapped. A save that never lands
+        // fails in awaitStore and not in that check.
         awaitStore(1)
         search.saveSearchHistory("古风")
         awaitStore(2)
@@ -58,8 +63,9 @@
 
         panel.clearSearchHistory()
         assertEquals(emptyList<String>(), awaitValue(panel.history) { it.isEmpty() })
-        // Clearing must empty the store itself, not just the panel's LiveData.
-        assertEquals(0, runBlocking { SearchStore.loadAll() }.size)
+        // Clearing must empty the store itself, not just the panel's LiveData. The LiveData may turn
+        // empty before the store does, so the store is awaited separately.
+        awaitStore(0)
     }
 
     @Test
@@ -70,14 +76,18 @@
         assertEquals(listOf("竹林雨声"), awaitValue(videos.firstPageVideos).map { it.title })
     }
 
+    /** Waits (up to 5 s) until the store holds exactly [count] entries, and fails if it never does. */
     private fun awaitStore(count: Int) {
-        // Polls the store every 20 ms for up to 5 s, idling the main looper between reads. On
-        // time-out it returns without failing, which leaves the failure to the assertions that
-        // follow.
+        // Polls the store every 20 ms, idling the main looper between reads. The size has to match
+        // exactly, so that a count of 0 waits for a clear and surplus entries are not accepted.
         val end = System.currentTimeMillis() + 5000
-        while (runBlocking { SearchStore.loadAll() }.size < count && System.currentTimeMillis() < end) {
+        var size = runBlocking { SearchStore.loadAll() }.size
+        while (size != count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            size = runBlocking { SearchStore.loadAll() }.size
         }
+        // On time-out this reports the last size seen next to the expected one.
+        assertEquals("entries in SearchStore", count, size)
     }
 }
